In BJBaseListActivity, getPullRefreshLayout and getRecyclerView each do their own lookup and cast of a required view, and only one explains what happens when the view is missing. getCachedView also relies on a non-local return that needs a comment to be understood. Please simplify view lookup so the rule for required views is stated once and the caching is easy to read, without changing behaviour for subclasses.

getPullRefreshLayout and getRecyclerView have the same shape: each calls getCachedView, which returns a nullable View, and casts the result to a non-null type. That cast does two jobs, because it narrows the type and also rejects a missing view. The comment saying so sits only in getPullRefreshLayout, although the cast to PullableRecyclerView in getRecyclerView follows exactly the same rule. A reader who starts at getRecyclerView gets no hint that a null lookup is meant to fail there.

getCachedView is short but harder to follow than it should be. Its getOrPut lambda contains a return that leaves the whole function, and this is what keeps a failed lookup out of viewCache. The behaviour is right, but it depends on getOrPut being inline, and half of the comment is spent explaining the control flow. Reading the map first, then falling back to findViewById and storing only a non-null result, says the same thing directly. The comment can then be limited to why a miss is not remembered.

For the casts I want one private helper, requireCachedView, with a reified type parameter. Reified matters here: with an ordinary type parameter, the cast inside the helper would be unchecked against the requested class, and a wrong view type would only surface later at the call site. I could instead make getCachedView itself generic and non-null, but it is open and returns View?, so subclasses may override it or depend on the null result. The helper therefore calls getCachedView rather than reading viewCache, and an override still takes part in both getters. getRecyclerView has to name PullableRecyclerView explicitly, because inferring the type from its declared return type would weaken the check to any RecyclerView.

Take R.id.jnRecyclerView on a first call with an empty viewCache. Today findViewById runs, the view is stored under that id and the cast succeeds; a second call takes the view from the map. The new lines give the same result in both calls. If the layout has no view with that id, getCachedView returns null today, nothing is stored, and the cast throws a NullPointerException. With the helper, getCachedView still returns null and stores nothing, and the reified cast to a non-null type throws the same exception. A view of the wrong class still ends in a ClassCastException.

BJCardListActivity and BJViolationRecordActivity extend this class, and both call getLoadingAndRetryManager from initFirst. The signatures they inherit stay as they are, so neither needs to change. A test should pin down that a found view is looked up only once, that a lookup which first returns null is repeated and can succeed later, and that each getter fails when its view is absent. It is also worth checking that a plain RecyclerView under jnRecyclerView is still rejected, since that is the easiest thing to loosen by accident here.

@@ -36,15 +36,12 @@
     override fun getLoadingLayoutId() = R.layout.bj_base_loading
     override fun getRetryLayoutId() = R.layout.bj_base_error_retry
 
-    override fun getPullRefreshLayout(): PullToRefreshLayout {
-        // The layout must contain jnPullToRefreshLayout; a null lookup fails this cast to a
-        // non-null type.
-        return getCachedView(R.id.jnPullToRefreshLayout) as PullToRefreshLayout
-    }
+    override fun getPullRefreshLayout(): PullToRefreshLayout =
+        requireCachedView<PullToRefreshLayout>(R.id.jnPullToRefreshLayout)
 
-    override fun getRecyclerView(): RecyclerView {
-        return getCachedView(R.id.jnRecyclerView) as PullableRecyclerView
-    }
+    // The type is spelled out so that a plain RecyclerView in the layout is still rejected.
+    override fun getRecyclerView(): RecyclerView =
+        requireCachedView<PullableRecyclerView>(R.id.jnRecyclerView)
 
     override fun initExtView(savedInstanceState: Bundle?) {
         super.initExtView(savedInstanceState)
@@ -57,10 +54,16 @@
     override fun initFirst() {
     }
     open fun getCachedView(@IdRes id: Int): View? {
-        // A found view is cached for later calls. When findViewById returns null, the non-local
-        // return exits without storing anything, so the next call searches again.
-        return viewCache.getOrPut(id) { findViewById(id) ?: return null }
+        // Only a found view is cached, so a lookup that returned null is tried again next time.
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    /**
+     * Looks up a view that the layout must contain. The cast to the non-null type T fails when
+     * the view is missing or is of another class.
+     */
+    private inline fun <reified T : View> requireCachedView(@IdRes id: Int): T =
+        getCachedView(id) as T
 
 
     fun setupRetryView(target: Any?) {
